AhutTheme assembles its corner shapes inside the composable body, although they depend on neither the mode nor the primary override. Treat them as the fixed constant they are, so the function holds only what varies with its inputs. Every radius must stay the same.

AhutTheme creates a new Shapes object, with five RoundedCornerShape values, every time its body runs. None of the arguments mentions darkTheme or primaryOverride, and the comment above them says that the set is the same whatever the mode or override. The code therefore places a constant among values that do depend on the inputs, and a reader has to check the arguments to see that nothing varies. The repeated allocation is small, so the main gain is clarity.

I want the shapes in a private top-level val, which I call ThemeShapes, placed just before AhutTheme and after the end of the dark colour scheme. Wrapping the construction in remember, as the function does for the palette, would also avoid rebuilding it. However, remember suits values that depend on composition inputs, and here there would be no key to give it. It would also leave the seven lines of construction in the body. A top-level val is safe because neither the Shapes constructor nor RoundedCornerShape with a dp radius needs a composable context.

The radii do not change. With darkTheme = false and no override, medium is 16 dp and extraLarge is 28 dp. With darkTheme = true and a red override, they are the same 16 dp and 28 dp. Under the new code both calls still give those values, but they pass the same Shapes instance to MaterialTheme instead of each building its own. The signature of AhutTheme stays as it is, so callers need no change.

Two other spots have to follow. The MaterialTheme call must pass the new val, and the header comment, which says that AhutTheme builds the corner shapes, should say that it applies them. The note about the radii moves with the shapes as their KDoc. A useful test would read MaterialTheme.shapes inside AhutTheme in both modes, with and without an override, and check the five radii: 8, 10, 16, 22 and 28 dp.

@@ -1,7 +1,7 @@
 /*
  * Defines the app's Material 3 light and dark colour schemes and the AhutTheme composable that
  * wraps content in them. AhutTheme picks a scheme by mode, can recolour its primary roles with a
- * colour the caller supplies, builds a fixed set of corner shapes, and derives a matching DS
+ * colour the caller supplies, applies a fixed set of corner shapes, and derives a matching DS
  * palette that gets the same override. The palette is provided through LocalDsPalette and the mode
  * is written to AhutTokens.isDark, so Material components and DS-based components below it follow
  * one mode and one accent.
@@ -72,6 +72,17 @@
     outline = Color(0xFF3A424C),
 )
 
+/**
+ * Radii rise from 8 dp for extraSmall to 28 dp for extraLarge, whatever the mode or override.
+ */
+private val ThemeShapes = Shapes(
+    extraSmall = RoundedCornerShape(8.dp),
+    small = RoundedCornerShape(10.dp),
+    medium = RoundedCornerShape(16.dp),
+    large = RoundedCornerShape(22.dp),
+    extraLarge = RoundedCornerShape(28.dp),
+)
+
 @Composable
 fun AhutTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
@@ -87,16 +98,6 @@
         primaryContainer = primaryOverride.copy(alpha = 0.22f),
         onPrimaryContainer = if (darkTheme) Color(0xFFE4E8EF) else Color(0xFF1B2A40),
     ) else base
-
-    // Radii rise from 8 dp for extraSmall to 28 dp for extraLarge, and the set is the same
-    // whatever the mode or override.
-    val shapes = Shapes(
-        extraSmall = RoundedCornerShape(8.dp),
-        small = RoundedCornerShape(10.dp),
-        medium = RoundedCornerShape(16.dp),
-        large = RoundedCornerShape(22.dp),
-        extraLarge = RoundedCornerShape(28.dp),
-    )
 
     // The DS palette and the AhutTokens getters follow the same mode, and a custom primary tints
     // the DS primary roles as it does the Material scheme.
@@ -119,6 +120,6 @@
     // The DS palette is provided outside MaterialTheme, so content can read both LocalDsPalette
     // and the Material scheme and shapes.
     CompositionLocalProvider(LocalDsPalette provides palette) {
-        MaterialTheme(colorScheme = scheme, shapes = shapes, content = content)
+        MaterialTheme(colorScheme = scheme, shapes = ThemeShapes, content = content)
     }
 }
